When searching airports, results are listed purely in the order the service returns them, so an airport the user has already picked can end up buried among many unticked rows. Airports that are already selected should appear first in the search results, directly under the header, with the remaining results following in their original order. This makes current choices easy to spot and untick.

Today onAirportsFetched clears the row list and the airport lookup, adds the section header, and then walks the result list once. For each result it builds an Airport, stores it under the hash of its code, and creates a CheckBoxSelectionUiItem whose checked flag comes from whether the context's selected airport map contains that hash. Each row is appended to mAdapterUiItemBaseList as soon as it is built, so the rows end up in exactly the service's order. Whether a row is checked has no effect on where it appears.

Sorting is a property of how this state lists rows, so it belongs here rather than in the adapter or the request handler. The loop already computes isSelected for every result, so the cheapest approach is a split into two buckets. Checked rows go straight into mAdapterUiItemBaseList after the header. Unchecked rows go into a local list, which is appended once the loop ends. I prefer this over sorting the finished list with a comparator. A comparator would need care to keep the header at index 0, while the two-bucket approach keeps the service's order within each group with no extra machinery. The order matters because the service probably ranks results by relevance.

Nothing else has to move. Row ids are still the code hashes, and mAirportSearchResultMap is filled exactly as before, so a tapped row still resolves to the same airport in the selection listener. The header is still added first. The empty-result check still reads airportSearchResultList, not the row list, so hiding the recycler view is unaffected. The ordering is decided only when a response arrives. Ticking or unticking a row afterwards flips its flag, redraws and reports the airport to the host, but never reorders the rows, so rows do not jump around under the user's finger. That seems right. The javadoc on onAirportsFetched describes the rows, so it needs a sentence on the new order.

Edge cases: with nothing selected, every row lands in the unselected bucket and the output matches today's exactly. With everything selected, the bucket stays empty and the order is also unchanged. Two results with the same code share a hash, so they are either both checked or both unchecked and land in the same group. The lookup still keeps the later airport. A test should feed three results with one of them in the selected map. It should assert that the header sits at position 0, the selected row at position 1, and the other two follow in their original relative order. A second case with an empty selected map should confirm the order is untouched.

Example: results FRA, MUC, HAM, with MUC's code hash in the selected map. Today the rows are header, FRA, MUC (checked), HAM. After the change they are header, MUC (checked), FRA, HAM. With FRA and HAM both selected, today's order is header, FRA, MUC, HAM. The new order is header, FRA, HAM, MUC. That is still four rows in both cases.

@@ -191,9 +191,11 @@
     /**
      * Rebuilds the row list and the airport lookup from scratch for each response. Each result
      * becomes an Airport with its name and code, plus a check box row whose id is the code's hash.
-     * The row is checked when the context's selected map contains that id. Example: three results
-     * give four rows, the header plus three check boxes. Two results with the same code give two
-     * rows but one lookup entry, holding the later airport.
+     * The row is checked when the context's selected map contains that id. Checked rows are listed
+     * first, right after the header, followed by the unchecked rows; within each group the order of
+     * the response is kept. Example: three results give four rows, the header plus three check
+     * boxes. Two results with the same code give two rows but one lookup entry, holding the later
+     * airport.
      */
     @Override
     public void onAirportsFetched(AirportSearchRequestHandler pAirportSearchRequestHandler, RootAirportSearchResult pRootAirportSearchResult) {
@@ -210,6 +212,8 @@
 
         final Map<Integer, Airport> selectedAirportMap = mAirportSelectionContext.getSelectedAirportMap();
         final List<AirportSearchResult> airportSearchResultList = pRootAirportSearchResult.getAirportSearchResults();
+        // Unchecked rows are collected here and appended after all checked rows.
+        final List<BaseSelectionUiItem> unselectedUiItemList = new ArrayList<>(  );
 
         for (AirportSearchResult currentAirportSearchResult: airportSearchResultList)
         {
@@ -226,8 +230,18 @@
             final boolean isSelected = selectedAirportMap.containsKey( uniqueId );
             itemToAdd.setChecked( isSelected );
             itemToAdd.setSelectionText( currentAirportSearchResult.getName() );
-            mAdapterUiItemBaseList.add( itemToAdd );
+
+            if ( isSelected )
+            {
+                mAdapterUiItemBaseList.add( itemToAdd );
+            }
+            else
+            {
+                unselectedUiItemList.add( itemToAdd );
+            }
         }
+
+        mAdapterUiItemBaseList.addAll( unselectedUiItemList );
 
         // Showing or hiding the recycler view and applying the list both happen inside one queued
         // UI event. With no results only the header row exists, and the recycler view is hidden.
